Every time a user bookmarks a station from the search list, a modal dialog says so and has to be dismissed before the list can be used again. That is tiresome for anyone marking several stations in a row. The dialog should appear only for the first station bookmarked after the app starts. Later ones should get the same message in a brief form that doesn't block the list, and it shouldn't linger once the user taps another star. Removal, the limit alert and the stored bookmarks stay the same.

When an add succeeds, the click handler stores the station, turns the star on and then always builds a CustomInfoDialog with a title, a message and an OK button. Nothing remembers that the user has already seen it, so the tenth bookmark is announced exactly like the first. The dialog is useful once, because it explains what the star does. After that, the star itself already shows the result, and the dialog only stands between the user and the next row.

I want to keep the dialog for the first add and use a toast afterwards. Dropping the dialog altogether would lose the explanation for new users, and replacing it with a toast every time would make that explanation easy to miss. The toast can reuse AddBookmarkStationDialogMessage, which the dialog already loads without arguments, so no new text or translation is needed. The title is left out, since a toast has no place for one and the message is the part that informs.

The "already shown" state can't be an instance field. The search activity's adapter creates a new BookmarkStationClickListener for the row it is setting up, so such a field would be false again on nearly every row and the dialog would keep coming back. A private companion property is shared by all of them. It lasts as long as the process, which fits "first since the app started". Saving it in preferences would silence the dialog for good, but that adds a stored setting for a small convenience, so I leave it out. Clicks arrive on the main thread, so plain properties are enough.

Toasts bring a problem of their own: they aren't tied to the row and can outlive the state they describe. If a user stars a station and taps the same star again straight away, a message about the add could still be up after the bookmark is gone. Several quick adds could also queue one toast behind another. I therefore keep a reference to the last toast and cancel it at the start of every click, before the bookmark state is read. That covers removal, a further add and a refused add in one place. Because this reference is static, the toast is built with the application context so that it doesn't hold on to a finished activity.

Take stations A and B, neither bookmarked, with room for both, in a fresh process. Today, tapping A stores it and opens the dialog, and tapping B stores it and opens the dialog again. With the change, A still opens the dialog and sets addedDialogShown to true. B is stored, its star turns on, and a short toast with the same message appears while the list stays usable. Tapping B once more cancels that toast and goes on to the removal.

The header comment says that success shows an info dialog, so it has to describe both forms. A test should pin down that the first add opens the dialog and a second add, made through a different listener instance, doesn't, while both reach addToBookmarks. It should also check that a click which removes a bookmark or hits the limit leaves addedDialogShown untouched, so the first real add still gets its explanation. Since the flag is static, such tests have to reset it or run in separate processes.

@@ -1,12 +1,14 @@
 /*
  * Toggles a station's bookmark from a search-list row and keeps that row's star icon in step.
  * Removing needs no check. Adding first asks TNBookmarkManager whether the bookmark limit allows
- * another station, then shows an info dialog on success or a limit alert otherwise. All bookmark
- * state lives in the TNBookmarkManager singleton, which is read through the adapter's context.
+ * another station, then confirms the add or shows a limit alert otherwise. The first add since the
+ * app started is confirmed by an info dialog, later ones by a short toast. All bookmark state lives
+ * in the TNBookmarkManager singleton, which is read through the adapter's context.
  */
 package it.dalrodor.app.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import it.dalrodor.app.R
 import it.dalrodor.app.helper.TNBookmarkManager
@@ -23,7 +25,29 @@
     private val activity: StationSearchActivity
 ) : View.OnClickListener {
 
+    companion object {
+        // Shared by all listeners, since every row gets its own. It lasts as long as the process,
+        // so the dialog comes back after the app is restarted.
+        private var addedDialogShown = false
+
+        // Last toast shown for an added station, kept so that the next click can take it away.
+        private var addedToast: Toast? = null
+    }
+
+    private fun showAddedToast() {
+        // Application context, because the companion outlives the activity.
+        addedToast = Toast.makeText(
+            activity.applicationContext,
+            activity.getString(R.string.AddBookmarkStationDialogMessage),
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
     override fun onClick(v: View?) {
+        // Whatever this click does, a message about an earlier add is out of date now.
+        addedToast?.cancel()
+        addedToast = null
+
         // The current bookmark state sets the direction, so repeated clicks alternate between
         // removing and adding.
         if (TNBookmarkManager.getInstance().isBookmark(station, adapter.context)) {
@@ -34,6 +58,13 @@
             if (TNBookmarkManager.getInstance().canAddStationToBookmark(adapter.context)) {
                 TNBookmarkManager.getInstance().addToBookmarks(station, adapter.context, true)
                 viewHolder.favImageView.setImageResource(R.drawable.ic_24_star_on)
+
+                // Only the first add is explained in a dialog; later ones must not block the list.
+                if (addedDialogShown) {
+                    showAddedToast()
+                    return
+                }
+                addedDialogShown = true
 
                 val dialog = CustomInfoDialog.newInstance(
                     activity.getString(R.string.AddBookmarkStationDialogTitle),
